Pages opened in the in-app browser cannot upload anything. Tapping a file field such as an avatar upload, an attachment picker or a photo form does nothing, because the screen never offers a way to choose files. Users have to copy the link into an external browser to finish. Tapping a file field should open the system picker, pass the chosen file or files back to the page, and tell the page when nothing was chosen. A field left waiting should never block later upload fields on the same page.

The screen wraps a web view with its own chrome client. According to the header comment, that client feeds progress, the page title, JS dialogs and geolocation prompts. Nothing in the client answers a page's request to choose files. When a page shows an input of type file and the user taps it, the web view asks its chrome client through onShowFileChooser. The base WebChromeClient returns false there. The platform treats that as "no chooser available", so the tap does nothing. For a page that wants a photo or a document, the upload path is simply dead inside this screen.

The fix is to override onShowFileChooser in DetailWebChromeClient. It should start a picker activity and hand the result back through the ValueCallback<Uri[]> the web view supplies. That callback has a strict contract. It must be answered exactly once, either with an array of URIs or with null for "nothing chosen". If it is never answered, the web view keeps thinking a chooser is open and ignores later file inputs on the page. Most of the care in this work goes into making sure every path answers it.

The callback has to outlive the chooser call, because the answer arrives later in onActivityResult on the activity. So I keep it in a field, filePathCallback, next to the other per-page state like currentUrl and emptyView. I add a request code constant, REQUEST_FILE_CHOOSER, so onActivityResult can tell this result apart from anything else the activity, or probably its BaseActivity, starts for a result. Any other request code goes straight to super.onActivityResult so that existing behaviour is untouched.

For building the picker intent I use FileChooserParams.createIntent(). The params already describe what the page asked for, and createIntent turns the accept types into a get-content intent for openable content. Writing my own intent would mean re-parsing the accept attribute and probably getting the MIME handling subtly wrong. The one thing createIntent does not reliably carry is a multiple selection. So when getMode() is MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE. A picker that ignores the extra still returns a single file, which the page accepts.

For reading the result I considered FileChooserParams.parseResult, which would be the shortest route. It only looks at the single data URI, though, so a multi-select pick that comes back as ClipData would lose all its files. I read the intent myself instead. If there is ClipData with items, each item's URI goes into the array in order. Otherwise, if getData() is set, the answer is a one-element array. In every other case the answer is null: a non-OK result code, a null intent, or an intent carrying nothing. That matches what the contract expects for "cancelled".

To check that against concrete cases, take a page with a multiple-file input where the user picks two photos. Today the tap produces nothing at all and the page never hears back. With the change, the picker returns RESULT_OK with a ClipData of two items. clipData.getItemCount() is 2, so the array has two URIs and the page's change event sees two files. Now the same input where the user backs out of the picker. The result code is not RESULT_OK, so results stays null and onReceiveValue(null) runs. The field then stays empty and accepts another tap.

Answering exactly once leads to a small helper, cancelFileChooser. It answers a waiting callback with null and clears the field, and does nothing when there is none. Three places need it. The first is the start of onShowFileChooser. If an earlier request is still pending, for instance because the picker activity never returned a result, that callback would otherwise be overwritten and leaked, and the web view would stay stuck on it. The second is the failure path when startActivityForResult throws because no app can handle the intent. The exception is printed, matching how dialNumber and the external-link branch treat a missing handler, and the input is answered with nothing chosen. The third is onDestroy. If the screen is torn down while a picker is open, the page is going away and the callback must still be released.

A finishing activity is a separate case. Starting a picker from a screen that is already closing is pointless, so when isFinishing() is true I answer the new callback with null right away and return true. I do not store it, because there is no pending request to track. Returning true in all paths is deliberate. The documentation says to cancel by calling onReceiveValue(null) and returning true, and returning false after answering the callback would break the contract from the other side.

onActivityResult also has to cope with the field being null when a result arrives. That happens if the activity was recreated while the picker was in front. The new instance has a fresh web view and no pending callback, and onDestroy on the old one already answered the old callback with null. In that case the result is dropped instead of being delivered to a page that never asked for it. After a real delivery the field is set back to null, so a late or duplicate result cannot answer the callback a second time.

onShowFileChooser only exists from API 21, and that is the lowest level where this works. On older devices the override is never called and file inputs behave as they do today. I am leaving out the undocumented openFileChooser overloads that older releases looked up by reflection. They vary between releases, and supporting them would add a second, fragile callback type for little gain. The override compiles against any SDK that has FileChooserParams, and nothing here runs on older devices.

Nothing else changes for callers. The field names other classes reach, such as the DetailWebChromeClient type that JsAlertCancelListener and JsPromptCancelListener hold, keep their names and meaning. The alert, confirm, progress, title and geolocation behaviour is left alone. The share flow is separate too, since it only reads pageTitle, currentUrl and webView.shareImageUrl. The new imports are ClipData and ValueCallback. RESULT_OK is inherited from the activity base class, and startActivityForResult is an ordinary activity call. The header comment gets a clause saying that the chrome client also answers file inputs with the system picker, so it stays accurate.

A test should pin down several things. Take a chooser request in single mode followed by a RESULT_OK result carrying one data URI: the callback should receive an array of length one holding that URI. A multiple-mode request should put EXTRA_ALLOW_MULTIPLE on the started intent, and a ClipData result with two items should give a length-two array in item order. A cancelled result should deliver null. A second chooser request while one is pending should answer the first with null before the second is stored. Destroying the activity with a request pending should answer it with null. A result arriving with another request code must leave a pending callback untouched, and a result arriving when nothing is pending must not throw.

@@ -3,12 +3,14 @@
  * bottom share sheet. The start URL comes from the intent, or from an attachment's link when an
  * attachment is passed. The web view client keeps same-host links in the view, hands other hosts
  * to the system, and dials `tel:` links. It also updates `currentUrl` and the error state, while
- * the chrome client feeds progress, title, JS dialogs and geolocation prompts. Share actions read
- * `pageTitle`, `currentUrl` and `webView.shareImageUrl`, which these callbacks keep current.
+ * the chrome client feeds progress, title, JS dialogs and geolocation prompts, and answers file
+ * inputs with the system picker. Share actions read `pageTitle`, `currentUrl` and
+ * `webView.shareImageUrl`, which these callbacks keep current.
  */
 package com.evlerix.im.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,6 +70,17 @@
 	
 	View emptyView;
 	
+	/**
+	 * Request code for the picker started from a page's file input.
+	 */
+	private static final int REQUEST_FILE_CHOOSER = 1001;
+	/**
+	 * The web view's callback for the file input that is waiting on the picker. It must be answered
+	 * exactly once, with the chosen files or with null, or the page's later file inputs stop
+	 * responding.
+	 */
+	ValueCallback<Uri[]> filePathCallback;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +90,53 @@
 		// the share image.
 		attachment = (AttachmentItem) getIntent().getSerializableExtra("AttachmentItem");
 		initViews();
+	}
+
+	/**
+	 * Hands the picker's result to the waiting file input. Several picked files arrive as clip
+	 * data, a single one as the intent's data. A cancelled or empty pick is answered with null.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if(requestCode != REQUEST_FILE_CHOOSER){
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// No input is waiting, for instance after the screen was recreated while the picker was open.
+		if(filePathCallback == null){
+			return;
+		}
+		Uri[] results = null;
+		if(resultCode == RESULT_OK && data != null){
+			ClipData clipData = data.getClipData();
+			if(clipData != null && clipData.getItemCount() > 0){
+				results = new Uri[clipData.getItemCount()];
+				for(int i = 0; i < clipData.getItemCount(); i++){
+					results[i] = clipData.getItemAt(i).getUri();
+				}
+			}else if(data.getData() != null){
+				results = new Uri[]{ data.getData() };
+			}
+		}
+		filePathCallback.onReceiveValue(results);
+		filePathCallback = null;
+	}
+
+	/**
+	 * Answers a waiting file input with null, which tells the page that nothing was chosen.
+	 */
+	private void cancelFileChooser(){
+		if(filePathCallback != null){
+			filePathCallback.onReceiveValue(null);
+			filePathCallback = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker still open when the screen goes away can no longer deliver to this page.
+		cancelFileChooser();
+		super.onDestroy();
 	}
 
 	public void initViews(){
@@ -309,6 +370,35 @@
 					.setNegativeButton("取消",new JsPromptCancelListener(this, result)).create();
 			if(!isFinishing()){
 				dialog.show();
+			}
+			return true;
+		}
+		
+		/**
+		 * Opens the system picker for a page's file input, using the accept types the page asked
+		 * for. Always returns true, since every path answers the callback itself.
+		 */
+		@Override
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+				WebChromeClient.FileChooserParams params) {
+			// Only one input can wait on the picker. An earlier one that never got an answer is
+			// told that nothing was chosen.
+			cancelFileChooser();
+			if(isFinishing()){
+				callback.onReceiveValue(null);
+				return true;
+			}
+			Intent intent = params.createIntent();
+			if(params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE){
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
+			filePathCallback = callback;
+			try {
+				startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// No app can pick files, so the input is answered at once with nothing chosen.
+				cancelFileChooser();
 			}
 			return true;
 		}
